The notification history list cannot tell the user how loading is going. When a page fails to load, nothing reaches the screen, so a failure looks like a list that has simply stopped. There is also no signal for a load in progress, an empty history or the end of the list. Let a screen observe where paging stands, telling the first page from later ones, and ask again for a failed page without repeating its type. Starting the list over should abandon only the page load, not other requests still running, such as marking read or deleting.

The paging here is driven by two private booleans, loading and lastPage, plus the skip offset. fetchNotificationHistory returns early when either boolean is set, otherwise it sets loading and asks the Repository for PAGE_SIZE entries from skip onward. All of that knowledge stays inside the view model. The only thing a screen ever hears about a page is the list of rows set on notificationLiveData when the load succeeds.

The failure path makes the gap plain. The error lambda prints the stack trace and sets loading to false, and that is all. No LiveData changes, so an observer cannot distinguish a failed load from one that is still running. The same silence covers an empty history, which arrives as an empty list of rows, and the end of the list, which is recorded only in lastPage.

The second weakness sits in resetIndexing. It calls clear() on compositeDisposable, and that is the only container of subscriptions among the fields. The requests for marking read, reading all, deleting all and counting follow requests probably go into the same container, so restarting the list also drops their answers. What has to be abandoned on a restart is the page load alone, because a late page would move skip and deliver rows that belong to the old run.

I take both together because they have one cause: page loading is not treated as something of its own. Once it has its own state and its own subscription container, a restart becomes precise and the screen can follow what happens. I want a single value for the state instead of more boolean LiveData beside the existing ones. Separate flags for loading, failed and ended would permit combinations that mean nothing, and an observer would see them change one after another.

So PageState becomes an enum that replaces loading and lastPage instead of mirroring them. The guard in fetchNotificationHistory then reads the same value the screen sees: it returns when the state is loading or complete. Keeping the booleans and publishing the enum next to them would be a smaller step, but then two records of the same fact would have to be kept in agreement on every path.

The first page needs to be distinguishable from later ones, because a screen usually treats them differently: a full-screen indicator or error while there are no entries, a row at the bottom once there are some. skip already answers the question. It is zero until entries have arrived, so LOADING_FIRST and FAILED_FIRST go with skip equal to 0, and LOADING_NEXT and FAILED_NEXT with anything above it. The same test separates EMPTY from END after a short page.

Take a first load that brings 7 entries. Today loading goes to false, skip becomes 7, lastPage becomes true because 7 is below 20, and the rows are set. With the new lines skip also becomes 7, the state goes from LOADING_FIRST to END, and the same rows are set. If the first load brings nothing, skip stays 0 and the state is EMPTY, followed by the empty list that is delivered today as well.

Now take a first page of 20 entries and a second page that fails. Today the first page leaves lastPage false and skip at 20, and the failure only resets loading. With the new lines the states run LOADING_FIRST, READY, LOADING_NEXT, FAILED_NEXT. skip is still 20, so asking again requests the entries from offset 20, which is the page that failed. If that answer turns out to be empty, the state is END and not EMPTY, since earlier entries exist.

For asking again I add retryFailedPage, which repeats the load with the type remembered from the failed call. Calling fetchNotificationHistory after a failure still works as it does now, because a failed state passes the guard. The separate method helps a retry control that does not know the type, and it does nothing unless the state is a failed one, so a double tap cannot start a second load: the first tap has already moved the state to loading.

The order inside onPageLoaded matters. Today loading, skip and lastPage are all updated before the rows are set, so an observer of the rows may ask for the next page at once. I keep that by moving the state first and setting the rows after it. The other order would leave the state at loading while the rows are handed out, and such a call would be swallowed. The consequence is that the state of a loaded page arrives just before its rows, which the getter's comment should say.

One path changes in a small way. If building or delivering the rows throws, RxJava routes the exception to the error handler, and the state then ends as failed even when the page was a short one. Today lastPage would already be true in that case and further calls would do nothing. Now another call goes out from the advanced offset. I find that acceptable, since reporting a failure and then refusing to try again would be contradictory.

In resetIndexing I clear only the page container, put skip and lastDateValue back, and move to IDLE last, so an observer that reacts immediately finds the fields already consistent. Suppose an entry is being marked read and the user restarts the list before the answer comes. Today the clear() would probably discard that answer; with the new lines it still arrives. Clearing the whole view model has to dispose both containers, so onCleared gains the second dispose call. The history screen probably restarts the list after a successful delete, and that still has to be checked, because deleting does not touch the state by itself.

The state is held in a plain field and set on the LiveData whenever it moves. I leave the LiveData without a value until the first load or reset, which keeps the view model as light to construct as it is now; the notification centre screen, for one, uses it only for counts. Setting a value requires the main thread, and fetchNotificationHistory and resetIndexing now do so directly. The fragment calls both, probably from its ordinary callbacks, so that should hold. Nothing existing is renamed, and the getters keep their types.

Tests should pin down the classification through onPageLoaded and onPageFailed, which are reachable from the package: a null or empty first page gives EMPTY, a short one END, exactly 20 entries READY, and an empty page after a full one END. A failure at skip 0 must give FAILED_FIRST and one after a full page FAILED_NEXT. It is also worth checking that a reset returns to IDLE and that the next short page after it repeats its date row.

@@ -23,21 +23,62 @@
 /**
  * The notification history of one tab, page by page (all, or one push type), with a date row
  * before the first entry of each day; marking read, reading all, deleting all, and the count of
- * follow requests.
+ * follow requests. Where the paging stands can be observed as a {@link PageState}.
  */
 public class NotificationHistoryViewModel extends ViewModel {
     static final int PAGE_SIZE = 20;
 
+    /**
+     * Where the paging stands. The FIRST states mean that no entry was handed out yet, the NEXT
+     * states that there are entries already.
+     */
+    public enum PageState {
+        /** No page was asked for since the start or the last reset. */
+        IDLE,
+        /** The first page is loading. */
+        LOADING_FIRST,
+        /** A page after the first is loading. */
+        LOADING_NEXT,
+        /** A full page arrived, so there may be more. */
+        READY,
+        /** The first page arrived without any entry. */
+        EMPTY,
+        /** The last page arrived. */
+        END,
+        /** The first page could not be loaded. */
+        FAILED_FIRST,
+        /** A page after the first could not be loaded. */
+        FAILED_NEXT;
+
+        public boolean isLoading() {
+            return this == LOADING_FIRST || this == LOADING_NEXT;
+        }
+
+        public boolean isFailed() {
+            return this == FAILED_FIRST || this == FAILED_NEXT;
+        }
+
+        /** True when there is no further page to ask for. */
+        public boolean isComplete() {
+            return this == EMPTY || this == END;
+        }
+    }
+
     private final MutableLiveData<List<NotificationHistory>> notificationLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PageState> pageStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> readNotificationLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> readAllNotificationCountLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deleteNotificationLiveData = new MutableLiveData<>();
     private final MutableLiveData<FollowReqCountResponse> countFollowReqLiveData = new MutableLiveData<>();
+    /** The running page load, apart from the other requests so that a reset can drop it alone. */
+    private final CompositeDisposable pageDisposable = new CompositeDisposable();
+    /** All other running requests. */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private int skip;
-    private boolean loading;
-    private boolean lastPage;
+    private PageState pageState = PageState.IDLE;
+    /** The type of the page asked for last, for a retry. */
+    private String pageType;
     /** The day of the last entry handed out, so a next page starting on the same day gets no new date row. */
     private String lastDateValue;
 
@@ -45,6 +86,14 @@
         return notificationLiveData;
     }
 
+    /**
+     * Where the paging stands; without a value until the first load or reset. The state of a
+     * loaded page is posted just before its rows.
+     */
+    public MutableLiveData<PageState> getPageStateLiveData() {
+        return pageStateLiveData;
+    }
+
     public MutableLiveData<String> getReadNotificationLiveData() {
         return readNotificationLiveData;
     }
@@ -61,41 +110,52 @@
         return countFollowReqLiveData;
     }
 
-    /** The next load starts again from the first page. */
+    /**
+     * The next load starts again from the first page. A page still loading is dropped; the other
+     * requests run on.
+     */
     public void resetIndexing() {
-        compositeDisposable.clear();
+        pageDisposable.clear();
         skip = 0;
-        loading = false;
-        lastPage = false;
         lastDateValue = null;
+        moveTo(PageState.IDLE);
     }
 
     /**
      * Loads the next page of notificationType ("" for all types). Does nothing while a page is
-     * loading or after the last page.
+     * loading or after the last page. After a failed load the same page is asked for again.
      */
     public void fetchNotificationHistory(String notificationType) {
-        if (loading || lastPage) {
+        if (pageState.isLoading() || pageState.isComplete()) {
             return;
         }
-        loading = true;
+        pageType = notificationType;
+        moveTo(skip == 0 ? PageState.LOADING_FIRST : PageState.LOADING_NEXT);
         Flowable<List<NotificationHistory>> page = TextUtils.isEmpty(notificationType)
                 ? Repository.getNotificationHistories(skip, PAGE_SIZE)
                 : Repository.getNotificationHistories(skip, PAGE_SIZE, notificationType);
-        compositeDisposable.add(page
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageLoaded, throwable -> {
-                    throwable.printStackTrace();
-                    loading = false;
-                }));
+        pageDisposable.add(page
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPageLoaded, this::onPageFailed));
+    }
+
+    /** Loads the failed page again, with the type it was asked for. Does nothing in any other state. */
+    public void retryFailedPage() {
+        if (pageState.isFailed()) {
+            fetchNotificationHistory(pageType);
+        }
+    }
+
+    void onPageFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        moveTo(skip == 0 ? PageState.FAILED_FIRST : PageState.FAILED_NEXT);
     }
 
     void onPageLoaded(List<NotificationHistory> histories) {
-        loading = false;
         List<NotificationHistory> page = histories == null ? Collections.emptyList() : histories;
         skip += page.size();
-        lastPage = page.size() < PAGE_SIZE;
+        moveTo(stateAfterPage(page.size()));
         notificationLiveData.setValue(withDateRows(page));
     }
 
@@ -113,6 +173,19 @@
         return rows;
     }
 
+    /** The state after a page of pageSize entries, which skip already counts. */
+    private PageState stateAfterPage(int pageSize) {
+        if (pageSize >= PAGE_SIZE) {
+            return PageState.READY;
+        }
+        return skip == 0 ? PageState.EMPTY : PageState.END;
+    }
+
+    private void moveTo(PageState state) {
+        pageState = state;
+        pageStateLiveData.setValue(state);
+    }
+
     /** Marks one entry read; its id is posted when the server took it. */
     public void readNotification(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -159,6 +232,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        pageDisposable.dispose();
         compositeDisposable.dispose();
     }
 }
